ModifierElement can only say whether two configurations are equal as a whole. Code holding an old and a new element has no way to learn which of the seven settings changed. For example, it cannot tell a label change from a padding change without repeating the comparison rules in equals by hand, including the rule that effect is compared by identity. Add a public `differences` method that reports which settings two elements disagree on, with one public constant per setting. It must use exactly the comparison rules of equals, and equals must give the same results as today.

Today equals first checks identity and the exact class. It then runs one long short-circuiting condition over the seven settings and returns false at the first mismatch. The object settings contentPadding, currentContentPadding, label and scale go through Intrinsics.areEqual, so they are compared null-safely. fill and isSolid are compared as booleans. effect is compared with !=, so two equal but distinct suppliers make the elements unequal. The result is a single boolean, and the reason for a mismatch is thrown away.

That is the gap. Any caller that wants to react only to some settings has to redo the comparison itself. A caller might care whether the label changed but not the padding. To redo the comparison correctly, it has to know that effect uses reference identity while everything else uses equals. If such a copy drifts from equals, the caller and equals disagree about what counts as a change. The rule belongs in one place, next to the fields.

I make the per-setting comparison the primary operation. A public final method, differences(ModifierElement other), returns a bitmask. Each of the seven settings gets its own public static final int bit, SETTING_CONTENT_PADDING through SETTING_EFFECT, set to 1 through 1 << 6. ALL_SETTINGS is (1 << 7) - 1, which is 127. Each comparison in differences is copied exactly from the old equals condition: areEqual for the four object settings, != for the booleans, and a reference comparison for effect. equals then keeps its identity check and its null and class check, and returns differences((ModifierElement) obj) == 0. There is then only one definition of "same setting".

The code suggests two other shapes. I could return a set of enum values, or add a separate boolean query per setting. An enum adds a new type and an allocation per call for something that is naturally a handful of bits. Seven separate queries would scatter the rules again. A mask keeps the rules together and makes "did any of these change" a single AND. Callers can combine the constants freely, for example SETTING_LABEL | SETTING_SCALE. I keep the mask an int because seven bits fit easily.

Edge cases come next. differences(null) returns ALL_SETTINGS, because a missing element shares no setting with this one. equals never reaches that case, since it returns false for null before calling differences. differences(this) returns 0, because every comparison is reflexive: areEqual on the same reference, equal booleans, the same effect. The identity shortcut in equals stays as a fast path. equals still rejects subclasses or other classes through the getClass check before casting. differences takes a ModifierElement, and since the class is final no subclass can reach it.

One behavioural detail differs. The old condition stopped at the first mismatch. differences evaluates all seven comparisons, so a setting's equals may now run when it previously would have been skipped. Those equals methods are probably free of side effects, so the boolean equals returns is the same for every pair of elements. Equality itself is unchanged, so hashCode needs no change. Its comment about scale being hashed by its int value is still accurate.

Some examples follow. Take two elements built with the same padding objects, fill true, isSolid false, the same Role and the same effect instance, and labels "A" and "B". Today equals returns false. Afterwards equals still returns false, and differences returns 16, which is SETTING_LABEL. If they share everything except that each was given its own supplier instance, equals is false both before and after, and differences returns 64, which is SETTING_EFFECT. If fill and label both differ, differences returns 4 | 16 = 20. Two elements built from identical arguments give 0, and equals is true as before.

The ripple is small. The header comment now describes differences and states that equals holds exactly when the mask is empty. The comment inside equals about areEqual and reference identity moves into the documentation of differences, where the comparisons now live. create, update and hashCode stay as they are. The existing cast of an argument to ModifierElement elsewhere in the program compiles unchanged, because no existing name or signature changes.

A test should pin a few things. differences returns 0 for elements built from identical arguments, and ALL_SETTINGS for null. Changing each setting on its own sets exactly its one bit: a distinct but equal effect sets SETTING_EFFECT, and equal but distinct label strings set nothing. Changing two settings sets both bits. For a spread of pairs, equals(a, b) must match differences(a, b) == 0, and must match the old expectations, including false for a different class.

@@ -2,7 +2,8 @@
  * Describes one node configuration as seven immutable settings. create builds a fresh
  * ModifierElementNode from them, and update pushes the same settings into an existing node. equals
  * and hashCode cover all seven settings, so two elements built with the same settings compare
- * equal and hash alike.
+ * equal and hash alike. differences reports which of the seven settings two elements disagree on,
+ * as a mask of the SETTING_ constants, and equals holds exactly when that mask is empty.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public final String label;
     public final ControlSupplier effect;
     public final Role scale;
+
+    public static final int SETTING_CONTENT_PADDING = 1;
+    public static final int SETTING_CURRENT_CONTENT_PADDING = 1 << 1;
+    public static final int SETTING_FILL = 1 << 2;
+    public static final int SETTING_IS_SOLID = 1 << 3;
+    public static final int SETTING_LABEL = 1 << 4;
+    public static final int SETTING_SCALE = 1 << 5;
+    public static final int SETTING_EFFECT = 1 << 6;
+    public static final int ALL_SETTINGS = (1 << 7) - 1;
 
     public ModifierElement(FlowHolder contentPadding, PaddingSpec currentContentPadding, boolean fill, boolean isSolid, String label, Role scale, ControlSupplier effect) {
         this.contentPadding = contentPadding;
@@ -40,13 +50,43 @@
             return false;
         }
 
-        var element = (ModifierElement) obj;
-        // Intrinsics.areEqual gives null-safe equality for the object settings. effect is compared
-        // by reference instead, so equal but distinct suppliers make elements unequal.
-        if (!Intrinsics.areEqual(this.contentPadding, element.contentPadding) || !Intrinsics.areEqual(this.currentContentPadding, element.currentContentPadding) || this.fill != element.fill || isSolid != element.isSolid || !Intrinsics.areEqual(this.label, element.label) || !Intrinsics.areEqual(this.scale, element.scale) || this.effect != element.effect) {
-            return false;
+        return differences((ModifierElement) obj) == 0;
+    }
+
+    /**
+     * Returns the settings on which this element and other disagree, as a bitwise OR of the
+     * SETTING_ constants. Intrinsics.areEqual gives null-safe equality for the object settings.
+     * effect is compared by reference instead, so equal but distinct suppliers count as a
+     * difference. A null other differs in every setting.
+     */
+    public final int differences(ModifierElement other) {
+        if (other == null) {
+            return ALL_SETTINGS;
         }
-        return true;
+
+        var mask = 0;
+        if (!Intrinsics.areEqual(this.contentPadding, other.contentPadding)) {
+            mask |= SETTING_CONTENT_PADDING;
+        }
+        if (!Intrinsics.areEqual(this.currentContentPadding, other.currentContentPadding)) {
+            mask |= SETTING_CURRENT_CONTENT_PADDING;
+        }
+        if (this.fill != other.fill) {
+            mask |= SETTING_FILL;
+        }
+        if (this.isSolid != other.isSolid) {
+            mask |= SETTING_IS_SOLID;
+        }
+        if (!Intrinsics.areEqual(this.label, other.label)) {
+            mask |= SETTING_LABEL;
+        }
+        if (!Intrinsics.areEqual(this.scale, other.scale)) {
+            mask |= SETTING_SCALE;
+        }
+        if (this.effect != other.effect) {
+            mask |= SETTING_EFFECT;
+        }
+        return mask;
     }
 
     @Override
